The mobile save and load buttons on the save/load screen can leave it stuck. Loading accepts an empty configuration name and starts the load task anyway, although saving rejects an empty name with the try-again message. Both paths also put the screen into its busy state before they confirm the presenter's coroutine scope exists. If it does not, the error is thrown with the button already hidden and the screen already busy. Loading should refuse an empty name the same way saving does, and neither path should change the screen until it knows it can launch.

Actions 4 and 6 handle the mobile save and the mobile load. Each reads a name from the binding and shows the demo message when the presenter's settings are enabled. Otherwise, unless action 4 finds an empty name, each switches the view into a busy state and launches a task on `presenter.mainScope`. The problems are in the order of those steps and in a missing check.

Action 4 already has three outcomes: demo message, try-again message for an empty name, and launch. Action 6 has only two. Its own comment says the name from `includeSaveLoadLoadmobileConfirm.textSetup` is never checked for emptiness before `LoadMobileTask` gets it. With the text empty and settings off, the current code logs "SaveLoadPresenter - loadMobile", calls `hideLoadMobileButton()` and `disableActions()`, and launches `LoadMobileTask` with "". That is probably a load that cannot succeed, and the user sees the load button gone and the actions disabled for it. After the fix, the same input calls `showTryAgainMessage()` and does nothing else, exactly as action 4 does for an empty save name. I keep the same precedence as action 4: demo mode is checked first, then the empty name, then the launch. That way enabled settings still only show the demo message whatever the text is.

The second problem is stated plainly in the comment in action 4. A null `mainScope` makes `Intrinsics.throwUninitializedPropertyAccessException` throw, but the view has already been switched to busy. In action 4 that means `hideSaveMobileButton()` and `showSaveMobileScreen()` have run. In action 6 it means `hideLoadMobileButton()` and `disableActions()` have run. Nothing launches, so nothing later puts the view back. Take a save with the name "cfg", settings off and no scope. Today that logs, hides the save button, shows the save screen, then throws. After the fix it logs and throws, and the save button and the screen stay as they were.

I could instead catch the failure and undo the busy state. But the view methods called here only hide, show and disable, and no restoring counterpart appears in these branches, so I would be guessing at methods. Moving the scope lookup ahead of the view calls needs nothing new. It also keeps the behaviour callers can observe the same in every other case. The same exception is still thrown with the same property name. The `logMessage` call still comes before it. When the scope exists, the view calls still happen before `BuildersKt.launch`, so the view is still busy before the task runs, as the comment in action 4 promises.

I considered leaving the scope lookup where it is and only adding the empty-name check to action 6. But both defects come from the same shape: the code commits the screen to a busy state before it knows it can proceed. Fixing only one would leave the two branches inconsistent again. I also considered trimming the names so that whitespace-only input counts as empty. That would change what action 4 accepts today, and the task does not ask for it, so both branches keep the plain `length() == 0` test.

Several comments become false and have to change. The comment in action 6 that contrasts it with action 4 becomes a statement that the two now share the same precedence. The comment in action 4 about a null scope leaving the view busy becomes a note that the scope is looked up first. The file header should say that an empty name shows the try-again message instead of launching, since it currently describes only the demo case. The comment about `disableActions()` differing from the other branches stays true and stays with that call.

Nothing outside these two branches changes. Actions 0, 1, 2, 3, 5 and 7 and the toast default are untouched. The listeners registered in `SaveLoadFragment` still map the same numbers to the same branches, so the load button's `SwitchClickListener(this, 6)` simply gains the new refusal.

A test should pin down four things. Action 6 with settings off and an empty `textSetup` calls `showTryAgainMessage()` and never `hideLoadMobileButton()` or `disableActions()`. Action 6 with settings enabled and an empty name still shows only the demo message. Action 4 with a name and a null `mainScope` throws while `hideSaveMobileButton()` and `showSaveMobileScreen()` are never called, and action 6 behaves the same way with its two view calls. Finally, with a scope present, both actions still make the view busy and then launch their task with the typed name.

@@ -4,7 +4,8 @@
  * and action 1 opens the mobile save-name page in save mode or sets up the mobile load views
  * otherwise. Actions 4 and 6 save or load a named configuration by launching a coroutine on the
  * presenter's mainScope; when the presenter's settings are enabled, they only show the demo
- * message. Action 7 selects slot 1, and actions outside 0 to 7 show a toast. It works alongside
+ * message, and an empty name shows the try-again message instead of launching. Action 7 selects
+ * slot 1, and actions outside 0 to 7 show a toast. It works alongside
  * ButtonClickListener, which handles selecting save mode and the processor actions.
  */
 package app.saveload;
@@ -129,6 +130,13 @@
                     if (view != null) {
                         view.logMessage("SaveLoadPresenter - saveMobile");
                     }
+                    // The scope is looked up first, so a null mainScope makes the helper throw
+                    // while the view is still in its idle state.
+                    CoroutineScope mainScope = presenter.mainScope;
+                    if (mainScope == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mainScope");
+                        throw null;
+                    }
                     // The save button is hidden and the save screen shown before the launch, so
                     // the view is busy before the task runs.
                     SaveLoadViewMethods buttonView = (SaveLoadViewMethods) presenter.view;
@@ -139,41 +147,45 @@
                     if (progressView != null) {
                         progressView.showSaveMobileScreen();
                     }
-                    // A null mainScope makes the helper throw and nothing launches, but the view
-                    // has already been switched to its busy state above.
+                    BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new SaveMobileTask(presenter, name, null));
+                }
+                return;
+            }
+            // Goes straight to the mobile load views, without the save-mode check that action 1
+            // makes.
+            case 5: {
+                owner.setupMobileLoadViews();
+                return;
+            }
+            case 6: {
+                SaveLoadPresenter presenter = owner.getPresenter();
+                FragmentSaveLoadBinding binding = owner.binding;
+                Intrinsics.checkNotNull(binding);
+                // Like action 4, demo mode wins over an empty name, and an empty name wins over
+                // launching LoadMobileTask.
+                String name = binding.includeSaveLoadLoadmobileConfirm.textSetup.getText().toString();
+                if (presenter.getSettings().isEnabled()) {
+                    DebugLog.log(LogLoadMobileDemo.INSTANCE);
+                    SaveLoadViewMethods view = (SaveLoadViewMethods) presenter.view;
+                    if (view != null) {
+                        view.showDemoMessage();
+                    }
+                } else if (name.length() == 0) {
+                    SaveLoadViewMethods view = (SaveLoadViewMethods) presenter.view;
+                    if (view != null) {
+                        view.showTryAgainMessage();
+                    }
+                } else {
+                    SaveLoadViewMethods view = (SaveLoadViewMethods) presenter.view;
+                    if (view != null) {
+                        view.logMessage("SaveLoadPresenter - loadMobile");
+                    }
+                    // As in action 4, the scope is looked up before the view is made busy.
                     CoroutineScope mainScope = presenter.mainScope;
                     if (mainScope == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mainScope");
                         throw null;
-                    }
-                    BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SaveMobileTask(presenter, name, null));
-                }
-                return;
-            }
-            // Goes straight to the mobile load views, without the save-mode check that action 1
-            // makes.
-            case 5: {
-                owner.setupMobileLoadViews();
-                return;
-            }
-            case 6: {
-                SaveLoadPresenter presenter = owner.getPresenter();
-                FragmentSaveLoadBinding binding = owner.binding;
-                Intrinsics.checkNotNull(binding);
-                // Unlike action 4, this name is not checked for emptiness before LoadMobileTask
-                // receives it.
-                String name = binding.includeSaveLoadLoadmobileConfirm.textSetup.getText().toString();
-                if (presenter.getSettings().isEnabled()) {
-                    DebugLog.log(LogLoadMobileDemo.INSTANCE);
-                    SaveLoadViewMethods view = (SaveLoadViewMethods) presenter.view;
-                    if (view != null) {
-                        view.showDemoMessage();
-                    }
-                } else {
-                    SaveLoadViewMethods view = (SaveLoadViewMethods) presenter.view;
-                    if (view != null) {
-                        view.logMessage("SaveLoadPresenter - loadMobile");
                     }
                     SaveLoadViewMethods buttonView = (SaveLoadViewMethods) presenter.view;
                     if (buttonView != null) {
@@ -185,11 +197,6 @@
                         // branches do.
                         progressView.disableActions();
                     }
-                    CoroutineScope mainScope = presenter.mainScope;
-                    if (mainScope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainScope");
-                        throw null;
-                    }
                     BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new LoadMobileTask(presenter, name, null));
                 }
